The tab this screen opens on can be chosen through the "toPage" and "tabIndex" extras, but only when the activity is first created. If the running screen is brought back with a new intent that asks for another tab, that request is ignored and the user stays wherever they were. The rules that map page keys, tab positions, radio buttons and tab events are also repeated in several places. A re-delivered intent should switch tabs by the same rules as a fresh launch, and those rules should live in one place.

Today onCreate turns the intent into a `toPage` string. It first copies a non-empty "toPage" extra and then lets a "tabIndex" of 0, 1 or 2 overwrite it with "ckcy", "ckqg" or "ckfws". initFragment then compares that string again, checking radio_button1 for "ckqg", radio_button2 for "ckfws" and radio_button0 for anything else. So the same relation between position, page key and button is written out twice. onCheckedChanged has it a third time in a switch that maps each button id to an index and two tracker events. Each go* method that switches tabs names its button id directly as well.

The activity does not override onNewIntent. When it is reused for a new intent, for example because of its launch mode or an intent flag (the manifest still has to be checked for which case applies), the default implementation does nothing. getIntent still returns the first intent and the tabs stay as they are. A caller that asks for the request list with tabIndex 1 while the user is on tab 0 gets the screen back on tab 0. That is the real gap. The repetition matters because fixing the gap needs the intent-to-tab rule a second time, and it should not be copied yet again.

I want one table and one rule. Four parallel static arrays, indexed like `fragments`, hold the page keys, the radio button ids, the click events and the list page events. A private `resolveTabIndex(Intent)` applies the rule and returns -1 when the intent names no tab. A private `selectTab(int)` checks the matching radio button. onCreate, initFragment, onNewIntent, onCheckedChanged and the go* methods that switch tabs all go through these. The `toPage` field goes away. It is private and was only read by initFragment. An int `startTabIndex` replaces it.

I keep the precedence exactly. A tabIndex of 0 to 2 wins. Any other tabIndex, including the default -1, falls through to toPage. An empty or missing toPage means nothing was asked for. A non-empty toPage maps to the position whose key it equals, and any other non-empty value maps to 0, as it does now. The -1 result is the only new idea. A fresh launch turns it into 0, which matches how today's empty string reached radio_button0. onNewIntent uses it to leave the current tab alone when the new intent does not mention one, so a plain relaunch does not throw the user back to the first tab.

Here are three examples under the old code and the new one. For toPage "ckqg" with tabIndex 2, the old onCreate rewrites toPage to "ckfws" and checks radio_button2. The new `resolveTabIndex` returns 2 straight from the tabIndex, and `selectTab(2)` checks the same button. For toPage "abc" with no tabIndex, the old code falls into the else branch and checks radio_button0. The new loop finds no key equal to "abc" and returns 0, so it is the same button. For a re-delivered intent with tabIndex 1 while tab 0 shows, the old code does nothing. The new onNewIntent calls `selectTab(1)`. onCheckedChanged then hides fragment0 and adds fragment1 if it was never added, or shows it again and calls its hooks.

onNewIntent also calls setIntent, so later getIntent calls see the intent that brought the screen back. It runs no tracker page event itself and does not rebuild fragments. The fragments from onCreate are reused, and the existing hide/show logic in onCheckedChanged does the switch. A new intent that names the tab already on screen calls setChecked(true) on a checked button. That fires no change, so nothing happens, which is what I want.

In onCheckedChanged the switch becomes a loop over `TAB_BUTTON_IDS`. On a match it sends `TAB_CLICK_EVENTS[i]` and then `TAB_PAGE_EVENTS[i]`, in the same order as before, and sets `index = i`. An id that matches nothing leaves `index` untouched, as the switch did with no default branch, so the field comment stays true. The event strings are copied character for character, and their position in each array matches the case they sat in.

The rest of onCheckedChanged is unchanged. That covers the isChecked filter, the comparison with `currentTabIndex`, the add-or-show transaction with commitAllowingStateLoss, and the unconditional update of `currentTabIndex`. Because onNewIntent goes through the same path, a switch that arrives after state has been saved is still allowed, as today.

In initFragment the three local RadioButton variables become a loop that attaches the listener to each id in the table. That still happens before the initial check, so the first `selectTab(startTabIndex)` runs through onCheckedChanged just as the explicit setChecked calls did. The comment there described the check in terms of "ckqg". I rewrite it in terms of tab positions, and I update the comment on the `fragments` array so it refers to the button table rather than radio_button0..2.

The go* methods keep their names and signatures. CkzqIndexAdapter calls goCKQG on this activity, and Global calls finish on it, so both must keep working. goCKQG and goCKFWS become `selectTab(1)` and `selectTab(2)`. Both goCKCY overloads still call setPbandPs on fragment0 first and then `selectTab(0)`. Their javadoc about setChecked(true) firing no change on an already checked tab stays accurate, because selectTab does exactly that call. goCKFWS(String) still only routes the url.

I considered keeping `toPage` as a string and only adding onNewIntent that repeats the onCreate logic. That would leave the rule in three places and the string comparison in a fourth. I also considered saving the current tab in onSaveInstanceState. The radio buttons probably restore their own checked state on recreation, which already drives onCheckedChanged, so that would solve a problem that may not exist. The gap I can show from these lines is the ignored re-delivered intent.

`selectTab` ignores positions outside the table. Today every caller passes a constant or a value that `resolveTabIndex` has already bounded, so this is defensive. It keeps an out-of-range index from becoming an array error inside a radio lookup. I do not add null checks on the intent, since onNewIntent always receives one and getIntent in onCreate is the launching intent.

The static arrays reference R.id values. That is fine in an application module, where those ids are compile-time constants, and the existing switch already relied on that. TextUtils stays imported because `resolveTabIndex` uses it, and Intent is already imported.

A test should pin down `resolveTabIndex` for tabIndex values -1, 0, 2 and 3 combined with toPage values empty, "ckqg", "ckfws" and "abc". It should confirm that 3 behaves like -1, that only an empty or missing toPage with no valid tabIndex gives -1, and that an unknown non-empty key gives 0. A second test should deliver a new intent with tabIndex 1 to a started activity on tab 0 and check that fragment1 is added and fragment0 hidden. A third should deliver an intent with no extras and check that the current tab does not change.

@@ -53,10 +53,28 @@
     public ViewGroup root;
 
     /**
-     * initFragment reads this to pick the first tab: "ckqg" selects tab 1, "ckfws" selects tab 2,
-     * and anything else, including "", selects tab 0.
-     */
-    private String toPage = "";
+     * Page keys accepted in the "toPage" extra, by tab position. "ckcy" is listed for tab 0, but
+     * any other non-empty key that is not in this table also selects tab 0.
+     */
+    private static final String[] TAB_PAGES = {"ckcy", "ckqg", "ckfws"};
+    /**
+     * Radio button of each tab, in the same order as fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+    /**
+     * Tab click event sent when each tab becomes checked.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {"CH168_CKZQSY_TAB_CKCY_C", "CH168_CKZQSY_TAB_QG_C", "CH168_CKZQSY_TAB_CKFWS_C"};
+    /**
+     * List page event sent right after the click event of each tab.
+     */
+    private static final String[] TAB_PAGE_EVENTS = {"CH168_CKZQ_CYLB_P", "CH168_CKZQ_QGLB_P", "CH168_CKZQ_FWS_P"};
+
+    /**
+     * Tab that initFragment checks first, resolved from the launching intent. When the intent
+     * names no tab it is 0.
+     */
+    private int startTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +84,10 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("toPage"))) {
-            toPage = getIntent().getStringExtra("toPage");
-        } else {
-            toPage = "";
-        }
-        // A tabIndex of 0, 1 or 2 overrides toPage, and the default -1 keeps it. For example,
-        // toPage "ckqg" with tabIndex 2 ends as "ckfws".
-        int tabIndex = getIntent().getIntExtra("tabIndex",-1);
-        if (tabIndex == 0) {
-            toPage = "ckcy";
-        } else if (tabIndex == 1) {
-            toPage = "ckqg";
-        } else  if (tabIndex == 2) {
-            toPage = "ckfws";
+        // With no tab named in the intent the screen opens on tab 0.
+        startTabIndex = resolveTabIndex(getIntent());
+        if (startTabIndex < 0) {
+            startTabIndex = 0;
         }
         // The layout must be set before initFragment, because that method looks up main_root and
         // the three radio buttons.
@@ -101,6 +109,55 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * A running instance brought back with a new intent moves to the tab that intent names, using
+     * the same "toPage" and "tabIndex" rules as a fresh launch. An intent that names no tab leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the intent that brought the screen back.
+        setIntent(intent);
+        int tabIndex = resolveTabIndex(intent);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. A "tabIndex" of 0, 1 or 2 wins over "toPage", so toPage
+     * "ckqg" with tabIndex 2 gives 2. Otherwise a non-empty toPage of "ckqg" gives 1, "ckfws"
+     * gives 2 and any other value gives 0. Returns -1 when the intent names no tab at all.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        if (tabIndex >= 0 && tabIndex < TAB_PAGES.length) {
+            return tabIndex;
+        }
+        String page = intent.getStringExtra("toPage");
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i].equals(page)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the given tab, which runs onCheckedChanged when that tab is not
+     * already checked. Positions outside the tabs are ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        ((RadioButton) findViewById(TAB_BUTTON_IDS[tabIndex])).setChecked(true);
     }
 
     //初始化fragment 底部tab
@@ -110,29 +167,19 @@
         fragment1 = new CkzqFindCarIndexFragment();
         fragment2 = new CkzqChannelFragment();
 
-        // The array order matches radio_button0..2 and the index values set in onCheckedChanged.
+        // The array order matches TAB_BUTTON_IDS and the index values set in onCheckedChanged.
         fragments = new Fragment[]{fragment0, fragment1, fragment2,};
         //添加显示第一个fragment
         getSupportFragmentManager().beginTransaction().add(R.id.main_root, fragment0).show(fragment0).commit();
 
-        RadioButton radioButton0 = findViewById(R.id.radio_button0);
-        RadioButton radioButton1 = findViewById(R.id.radio_button1);
-        RadioButton radioButton2 = findViewById(R.id.radio_button2);
-        // Listeners are attached before the check below, so the initial setChecked goes through
-        // onCheckedChanged. For "ckqg" that call hides fragment0 and adds fragment1. For tab 0 the
+        // Listeners are attached before the check below, so the initial selectTab goes through
+        // onCheckedChanged. For tab 1 that call hides fragment0 and adds fragment1. For tab 0 the
         // index equals currentTabIndex, so no transaction runs.
-        radioButton0.setOnCheckedChangeListener(this);
-        radioButton1.setOnCheckedChangeListener(this);
-        radioButton2.setOnCheckedChangeListener(this);
-
-        if (toPage.equals("ckqg")) {
-            ((RadioButton) findViewById(R.id.radio_button1)).setChecked(true);
-        } else if (toPage.equals("ckfws")) {
-            ((RadioButton) findViewById(R.id.radio_button2)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
-
-        }
+        for (int buttonId : TAB_BUTTON_IDS) {
+            ((RadioButton) findViewById(buttonId)).setOnCheckedChangeListener(this);
+        }
+
+        selectTab(startTabIndex);
     }
 
     @Override
@@ -140,22 +187,15 @@
         // Only the button that becomes checked acts; the false event for a button being unchecked
         // is skipped.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_button0:
-                    CheEventTracker.onEvent("CH168_CKZQSY_TAB_CKCY_C");
-                    CheEventTracker.onEvent("CH168_CKZQ_CYLB_P");
-                    index = 0;
+            // An id that is not one of the tab buttons leaves index as it was.
+            int buttonId = buttonView.getId();
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_BUTTON_IDS[i] == buttonId) {
+                    CheEventTracker.onEvent(TAB_CLICK_EVENTS[i]);
+                    CheEventTracker.onEvent(TAB_PAGE_EVENTS[i]);
+                    index = i;
                     break;
-                case R.id.radio_button1:
-                    CheEventTracker.onEvent("CH168_CKZQSY_TAB_QG_C");
-                    CheEventTracker.onEvent("CH168_CKZQ_QGLB_P");
-                    index = 1;
-                    break;
-                case R.id.radio_button2:
-                    CheEventTracker.onEvent("CH168_CKZQSY_TAB_CKFWS_C");
-                    CheEventTracker.onEvent("CH168_CKZQ_FWS_P");
-                    index = 2;
-                    break;
+                }
             }
             // Re-checking the current tab does nothing. For example, going from tab 0 to tab 2 the
             // first time hides fragment0 and adds fragment2. Returning to 0 later finds fragment0
@@ -239,7 +279,7 @@
             fragment0.setPbandPs(map);
         }
 
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
+        selectTab(0);
 
     }
 
@@ -250,17 +290,17 @@
         if(fragment0!=null) {
             fragment0.setPbandPs(data);
         }
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
+        selectTab(0);
 
     }
 
     public void goCKQG() {
-        ((RadioButton) findViewById(R.id.radio_button1)).setChecked(true);
+        selectTab(1);
 
     }
 
     public void goCKFWS() {
-        ((RadioButton) findViewById(R.id.radio_button2)).setChecked(true);
+        selectTab(2);
 
     }
 
